The Collect item in the bottom sheet looks the same whether or not the material is already collected. It always shows the one name and icon it was created with, even though the dialog is told the current collect state, so a user cannot tell whether a tap will collect or un-collect. Let a caller optionally give the Collect item a second name and icon for the collected state, and have the sheet show whichever matches, including when the state is changed while the sheet is open. Callers that supply nothing extra must see no difference.

The dialog already knows whether the material is collected. The host passes that in through setCallBack, which stores it in isCollect next to the callback. The Collect branch of the binding, however, takes its picture from platform.iconRes and its text from platform.name and never consults isCollect for either. The flag matters only for the tap: as the comment there says, with isCollect false a tap ends in callBack.courseCollect(true). So the same cell performs two opposite actions behind one unchanging label.

Take a host that creates a Collect platform with the name "收藏" and some icon, then calls setCallBack with true. Today the cell reads "收藏", exactly as it does for false, although the material is collected already and a tap asks to undo that. With a collected look of "已收藏" and its own icon attached to that platform, the same call makes the cell read "已收藏" with the second icon, while false still gives "收藏" and the first icon. The value sent on a tap is the same in both versions, since only the drawing changes.

I put the second look on SharePlatform rather than on the dialog or the Builder. SharePlatform already pairs a name with an icon for one item, so the collected pair sits naturally beside it. It also leaves the choice of wording and drawable with the host, which supplies the first pair today. Hard-coding a collected label inside the adapter would be shorter, but it would change the text for existing hosts and would need a drawable that I cannot assume exists.

It has to be optional. MyCollectPaperFragment creates both a Download and a Collect item through the three-argument constructor, and TruePracticeListFragment does the same for its Download item. That constructor keeps its signature and its meaning, and the extra look comes through a separate chained method that returns the platform, so it can still be written inline inside addPlatform. If nobody calls the method, the binding falls back to platform.iconRes and platform.name in both states, which is what happens now.

To know whether a second look was given, I keep an explicit boolean instead of testing the icon for zero or the name for null. With sentinel values, a host that supplies a name but a zero icon would land in a half-applied state whose rules nobody could guess. With the flag, the pair is taken as a whole or not at all, and the condition in the binding is simply that isCollect is true and the flag is set.

Reading isCollect at bind time introduces a dependency that was not there before. Until now it was enough for setCallBack to store the field, because the Collect item looked at it only when tapped, and the existing comment says precisely that. Once the look depends on it too, a host that calls setCallBack again while the sheet is open would leave a stale label above a correct action. That is arguably worse than a neutral label, so setCallBack has to trigger a redraw when the state really changes, and its comment has to be corrected.

Before the dialog is created there is no adapter; mAdapter is still null at that point, as the neighbouring comment about onCreate implies. In that case nothing needs redrawing, because the first binding will read whatever state was stored. So the redraw is guarded by both conditions: the value differs from the previous one, and the adapter exists. Repeating the same state costs nothing and causes no flicker.

For the redraw itself I prefer notifying individual positions to a blanket notifyDataSetChanged. Rebinding everything would also rebind the Download cell, which probably means another look at the stored download record and a restarted animation, neither of which has anything to do with collecting. The adapter walks its list and calls notifyItemChanged only for platforms whose id is "Collect" and which carry a collected look. A Collect item without one would come out identical, so it is skipped as well, and existing hosts get no new adapter traffic at all.

One consequence deserves a mention: for a host that opts in, calling setCallBack on an open dialog now touches the RecyclerView, so it must happen on the main thread. That is the normal expectation for anything that updates a dialog, but it was not strictly required when the method only assigned two fields. A host delivering the result of a collect request from a background thread would have to switch threads first.

Tests should pin down four cases. A Collect platform without the extra look shows its original name for both states. One with the look shows the first pair for false and the second for true. With the sheet open, going from true to false through setCallBack brings the first pair back without rebinding the Download cell. Finally, a tap still sends the opposite of the current state in every case, so a collected item asks for courseCollect(false) and an uncollected one for courseCollect(true).

@@ -65,12 +65,19 @@
     private boolean isCollect;
 
     /**
-     * Set the callback and state before the user can tap; the Collect binding reads isCollect when
-     * tapped, not when built.
+     * Set the callback and state before the user can tap. The Collect cell reads isCollect when it
+     * is bound, to choose its look, and again when it is tapped. Calling this with another state
+     * while the sheet is open redraws a Collect cell that has a collected look, so do that on the
+     * main thread.
      */
     public void setCallBack(DownloaderCallback callBack, boolean isCollect) {
+        boolean stateChanged = this.isCollect != isCollect;
         this.callBack = callBack;
         this.isCollect = isCollect;
+        // Before onCreate there is no adapter; the first binding then reads the state stored here.
+        if (stateChanged && mAdapter != null) {
+            mAdapter.refreshCollectItems();
+        }
     }
 
     /**
@@ -265,8 +272,11 @@
                 }
             } else if (TextUtils.equals("Collect", platform.id)) {
 
-                shareViewHolder.ivShareItem.setImageResource(platform.iconRes);
-                shareViewHolder.tvShareItem.setText(platform.name);
+                // The collected look is used only when the caller supplied one; otherwise the
+                // item keeps its single name and icon in both states.
+                boolean showCollected = isCollect && platform.hasCollectedStyle;
+                shareViewHolder.ivShareItem.setImageResource(showCollected ? platform.collectedIconRes : platform.iconRes);
+                shareViewHolder.tvShareItem.setText(showCollected ? platform.collectedName : platform.name);
                 // Example: with isCollect false, a tap calls startCollectLesson(true), which
                 // reaches callBack.courseCollect(true). Here the dialog dismisses only when a
                 // listener is set.
@@ -336,6 +346,19 @@
         }
 
         /**
+         * Rebinds the Collect cells that have a collected look. Other cells do not depend on the
+         * collect state and are left alone.
+         */
+        void refreshCollectItems() {
+            for (int i = 0; i < mData.size(); i++) {
+                SharePlatform platform = mData.get(i);
+                if (TextUtils.equals("Collect", platform.id) && platform.hasCollectedStyle) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
          * Caches the three views each cell binds, so binding does no lookups.
          */
         class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -476,6 +499,13 @@
         private String id;
         private int iconRes;
         private String name;
+        /**
+         * Second look for the "Collect" item, used while the material is collected. Both values
+         * count only when hasCollectedStyle is true.
+         */
+        private String collectedName;
+        private int collectedIconRes;
+        private boolean hasCollectedStyle;
 
         /**
          * The argument order is id, name, icon, which differs from the field order.
@@ -485,5 +515,16 @@
             this.name = name;
             this.iconRes = iconRes;
         }
+
+        /**
+         * Optional. Gives the "Collect" item the name and icon to show while the collect state is
+         * true; items with any other id ignore it. Call it before the dialog is shown.
+         */
+        public SharePlatform setCollectedStyle(String collectedName, int collectedIconRes) {
+            this.collectedName = collectedName;
+            this.collectedIconRes = collectedIconRes;
+            this.hasCollectedStyle = true;
+            return this;
+        }
     }
 }
